When a carrier car tab has nothing to show, it always displays "暂无数据" with a "刷新" button. The text is the same on the applying and bound tabs, and the same when a plate number or driver name filter caused the empty result. A user who forgot about a filter can believe the cars are gone. The empty page should say which kind of car is missing and, when filters were in force for the loaded list, which of them they were. This also applies after unbinding the last row. The button and its reload stay as they are.

Three places end in the same empty page: the unbind callback when `removeData` returns zero or less, a manual load that leaves the adapter at size 0, and a programmatic load that finds no rows. Each calls `showPageTips` with the fixed text "暂无数据", the button "刷新" and a handler that runs `getData(1, false)`. None of them looks at `mType` or at the filters, so the user gets one sentence for several quite different situations.

The fragment is used for two tabs, which the parent titles "申请中" and "已绑定", and the parent can also call `refreshData` on it. A filtered search with no match therefore looks exactly like a carrier with no cars at all. The tip is the only thing on the page at that point, so it is the right place to explain the result. I reuse the two tab titles as wording, so the message matches what the user has just tapped.

The simplest approach is to ask the parent for its filters when the tip is shown. I don't want that, because the unbind callback can run long after the list was loaded, and by then the user may have typed something new without searching. The message would then describe conditions that never produced the rows. Instead I keep the plate number and name in two fields, written in `onSuccess` right beside `mPage`. `carPlateNumber` and `driverName` are probably plain strings read once before the request goes out, and it is worth confirming that neither is reassigned, since the listener captures both. The name I store should be the typed one, not the encrypted text sent to the server; I only test whether it is present and never print it.

Writing the fields only on success matters too. If a later load fails while rows remain, the fields still describe the last load that delivered something, and unbinding the last of those rows gives a tip that fits them. Both fields are set before either empty check in `onSuccess` is reached, and an unbind needs a row on screen, so the tip never depends on values from before the first load. If a further page is loaded after the filters change, the fields follow that latest load, which is an acceptable simplification for a page that is shown only when no rows are left.

The wording goes into one private method, `showEmptyTips`, because three copies of a four-way choice would drift apart. It passes the same "刷新" text and the same `getData(1, false)` handler to `showPageTips`, so the way out of the empty page does not change. The method treats any type other than `TYPE_AGREED` as applying.

Take the bound tab with the plate filter "粤B1" and no name, and a response without rows. Today the page says "暂无数据". With the new lines `mLoadedPlateNumber` is "粤B1", the name is empty, and the page says "没有符合车牌号条件的已绑定车辆". On the applying tab with no filters, the same empty response gives "暂无申请中的车辆" instead of "暂无数据". With both filters filled in, the text says that no car meets both conditions, so the user knows that relaxing either one may help.

I leave out the filter values themselves. A long plate or name could wrap badly in the hint, and naming the field is enough to send the user back to the right input. I also don't clear filters from the button: "刷新" should keep meaning reload, and the inputs belong to the parent.

A test should cover the four filter combinations on both types and check the exact hint, with the button text still "刷新". The most valuable case loads one row with a plate filter, changes the parent's input without reloading, then unbinds that row: the tip must still name the plate condition. A second useful case runs an empty manual refresh and an empty programmatic load with the same filters and expects identical text from both.

@@ -87,6 +87,13 @@
      */
     int mPage = 1;
 
+    /**
+     * The filters of the last successful load, kept so the empty tip describes the list that was
+     * loaded and not whatever has been typed into the parent since.
+     */
+    private String mLoadedPlateNumber;
+    private String mLoadedDriverName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_carrier_car_list;
@@ -178,7 +185,7 @@
                                             // empty-state tips appear with a button that reloads
                                             // page 1.
                                             if (mAdapter.removeData(position) <= 0)
-                                                showPageTips("暂无数据", "刷新", v -> getData(1, false));
+                                                showEmptyTips();
                                         }))
                         .show();
             }
@@ -232,6 +239,8 @@
                     // 10, so finishRefresh runs; after page 3 it has 25, so the footer ends with
                     // no more data.
                     mPage = bean.getCurrent();
+                    mLoadedPlateNumber = carPlateNumber;
+                    mLoadedDriverName = driverName;
 
                     List<CarrierCarManageItemDataBean> list = bean.getData();
                     int total = bean.getCount();
@@ -256,7 +265,7 @@
                         }
 
                         if (mAdapter.getData().size() == 0)
-                            showPageTips("暂无数据", "刷新", v -> getData(1, false));
+                            showEmptyTips();
                     } else {
                         // A programmatic load hides its loading view once rows exist, and marks
                         // the end at once if every row arrived.
@@ -265,7 +274,7 @@
 
                             if (mAdapter.getData().size() >= total)
                                 mSrlRefreshLayout.finishRefreshWithNoMoreData();
-                        } else showPageTips("暂无数据", "刷新", v -> getData(1, false));
+                        } else showEmptyTips();
                     }
                 }
 
@@ -299,6 +308,28 @@
         mSlStatusLayout.setHint(tips).setRetryBtnText(btnText).setOnRetryListener(listener).show(StatusLayout.NORMAL);
     }
 
+    /**
+     * Shows the empty-list tip for this tab with a button that reloads page 1. The tip names the
+     * filters that were in force, so a search without matches is not taken for having no cars.
+     */
+    private void showEmptyTips() {
+        // The same wording as the tab titles.
+        String typeText = mType == TYPE_AGREED ? "已绑定" : "申请中";
+        boolean hasPlateNumber = !DataUtils.isNullString(mLoadedPlateNumber);
+        boolean hasDriverName = !DataUtils.isNullString(mLoadedDriverName);
+
+        String tips;
+        if (hasPlateNumber && hasDriverName)
+            tips = "没有同时符合车牌号和司机姓名条件的" + typeText + "车辆";
+        else if (hasPlateNumber)
+            tips = "没有符合车牌号条件的" + typeText + "车辆";
+        else if (hasDriverName)
+            tips = "没有符合司机姓名条件的" + typeText + "车辆";
+        else tips = "暂无" + typeText + "的车辆";
+
+        showPageTips(tips, "刷新", v -> getData(1, false));
+    }
+
     final void hideLoadPlaceholder() {
         mSlStatusLayout.hide();
     }
